Search video results should apply like changes more carefully. Today a like message that carries no like state is taken as an unlike, and one without a serial can land on a video that has none. If the same video is loaded twice, only the first copy changes, so the grid contradicts itself. The grid is also redrawn when nothing matched, and even while the screen is stopped or its view is gone. Incomplete messages should be ignored, every loaded copy updated, and the grid redrawn only for a real change, at the latest when the screen is shown again.

The fragment stays registered on EventBus from onCreate to onDestroy, so HandleCallBackDataNotify can run at almost any point in its life, including while its view is torn down and rebuilt. That is useful, because a like given on another screen should reach these results. The trouble lies in what the handler does with a message once it has it, and in when it touches the grid.

The first weakness is how an incomplete message is read. isLike starts as false and is overwritten only if the map holds something under "isLike". A message that leaves the key out is therefore indistinguishable from a genuine unlike, and setLike(isLike) turns the flag off. Absence of information becomes a decision the user never made.

The serials have a similar flaw. Both msgSerial and localSerial default to an empty string, and they are compared with equals. A message without a serial therefore equals the first video whose serial is null, although neither side has identified anything. The later check that both strings are non-null never filters anything out, since the defaults have already replaced the nulls.

Take a video with serial "v7" that is liked, and a message holding only "v7" as its serial. Under the present lines isLike stays false, the serials match, and the video's flag goes to false with its count treated as for an unlike. Under the new lines like is null, the handler returns before the loop, and both flag and count keep their values. I think dropping the message is the only honest answer, because there is no sensible default for which way a like went.

The second weakness is the break after the first match. Results are loaded in pages, and a video can probably turn up again on a later page if the ranking shifts between requests. Suppose two entries carry "v7", each with a count of 4, and a message arrives with that serial and true. Today the loop stops after the first, leaving 5 and 4 side by side in one grid. Without the break both become liked and both show 5.

Letting the loop run on assumes that the two entries are separate objects. If one object sat in the list twice, its count would move twice. Entries from separately loaded pages are probably separate objects, but that is still to be checked against how the model fills its list. I prefer this to collapsing duplicates here, which would alter what the search shows and belongs with the loading code, not with a like handler.

The third weakness is the redraw. ui.refreshAdapter() runs after the loop whether or not anything matched, so a like on a video that is not among these results still redraws the whole grid. I want a local changed flag that becomes true only inside the matching branch. A message for "v9" against a list holding only "v7" then leaves the grid alone, where today it triggers a full redraw for no visible difference.

Timing matters as well. The handler calls the adapter even when the fragment is stopped or its view has been destroyed. Nobody can see such a redraw, and after the view is gone it addresses a grid that is about to be replaced. The model update must still happen at once, since the message will not come again, but the drawing can wait. So I keep two small pieces of state: whether the fragment is started, and whether a redraw is owed.

I choose onStart and onStop as the boundary, not the onResume that the class already overrides. A paused fragment can still be on screen, for example behind a translucent activity or in a split window, and holding back the redraw there would leave a stale heart or count in plain view. Between onStart and onStop the grid may be visible, so a change is drawn immediately. Unregistering from EventBus in onStop would be simpler, but it would lose exactly the messages sent from a screen opened on top of this one.

The owed redraw is a single boolean and not a list of positions. Several likes can arrive while the fragment is stopped, each already stored in the model, and one refreshAdapter() in onStart covers them all. The flag is cleared before that call, so coming back a second time without new messages draws nothing. When the view has been rebuilt, onStart runs after onCreateView has returned, so the redraw reaches the new grid and not the old one.

Some behaviour I deliberately leave alone. A value under "isLike" that is not a Boolean still throws ClassCastException from the cast, though only if the message also has a usable serial. An empty list still drops the message early. Two identical messages still count twice, because the handler does not compare the incoming state with the one already held; telling a repeat from a real change is a separate question about what senders promise. The map being read once before the loop, instead of once per video, is simply a consequence of deciding up front whether the message is usable.

Nothing changes for the code around the fragment. SearchResultUI creates it with the no-argument constructor, and SearchVideoResultUI receives it through setFragment; both keep working, as does the handler's public signature. What other code can notice is limited to the ignored messages, the extra copies that now change, and the redraws that are skipped or come later. The comments about an unconditional redraw, a single updated match and empty serial defaults would become false, so they have to go along with the behaviour.

Tests should pin down the message rules first: no serial, an empty serial, and no like state each leave flags and counts as they were and cause no redraw. A list with two "v7" entries should end with both updated after one like. For the lifecycle, a matching message before onStart or after onStop should change the model without calling refreshAdapter(), the next onStart should call it exactly once however many messages came in, and a further stop and start should not call it again. A matching message while started should still redraw immediately.

@@ -3,8 +3,9 @@
  * elsewhere. onCreateView links a SearchVideoResultUI and a SearchVideoResultModel to each other,
  * then binds views, sets up the grid (which asks the model for the first page) and adds listeners,
  * in that order. While the fragment exists it receives EventBus like messages on the main thread.
- * It finds the matching video in the model's list, sets its like flag, adjusts its count and
- * redraws the adapter.
+ * It finds every copy of the matching video in the model's list, sets its like flag and adjusts
+ * its count. Messages without a serial or a like state are ignored. The adapter is redrawn only
+ * when a video changed: at once while the fragment is started, otherwise on the next onStart.
  */
 package com.jalsatro.bxtrip.home.search;
 
@@ -29,11 +30,20 @@
      */
     SearchVideoResultUI ui=new SearchVideoResultUI();
     SearchVideoResultModel model=new SearchVideoResultModel();
+    /**
+     * True between onStart and onStop, the only time the grid can be on screen.
+     */
+    private boolean started=false;
+    /**
+     * Set when a like message changed the model while the fragment was not started.
+     */
+    private boolean redrawPending=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lives from onCreate to onDestroy, so like messages still arrive while the
-        // view is torn down and rebuilt.
+        // view is torn down and rebuilt. Such messages only change the model; onStart then does
+        // the redraw they need.
         EventBus.getDefault().register(this);
 
     }
@@ -63,6 +73,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started=true;
+        // One redraw covers every like message that arrived while the fragment was stopped.
+        if(redrawPending){
+            redrawPending=false;
+            ui.refreshAdapter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on like messages leave the adapter alone until the next onStart.
+        started=false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -82,23 +110,23 @@
             // With no loaded videos the message is dropped and the adapter is not redrawn.
             if(model.getVideoList()==null || model.getVideoList().isEmpty())
                 return;
+            // A message is only usable when it names a video and says which way the like went.
+            // Anything else is dropped, so it cannot switch a like off by accident.
+            Object serial=bus_getBrandVideoList_bean_bus.getMap().get("serial");
+            Object like=bus_getBrandVideoList_bean_bus.getMap().get("isLike");
+            if(serial==null || like==null)
+                return;
+            String msgSerial=serial.toString();
+            if(msgSerial.isEmpty())
+                return;
+            // The cast expects a Boolean under "isLike"; any other type throws
+            // ClassCastException.
+            boolean isLike=(boolean)like;
+            boolean changed=false;
             for(int i=0;i<model.getVideoList().size();i++){
-                // Both serials default to "", so a message without a serial matches a video whose
-                // serial is null.
-                String msgSerial="";
-                String localSerial="";
-                if(bus_getBrandVideoList_bean_bus.getMap().get("serial")!=null)
-                    msgSerial=bus_getBrandVideoList_bean_bus.getMap().get("serial").toString();
-                if(model.getVideoList().get(i).getSerial()!=null){
-                    localSerial=model.getVideoList().get(i).getSerial();
-                }
-                boolean isLike=false;
-                if(bus_getBrandVideoList_bean_bus.getMap().get("isLike")!=null){
-                    // The cast expects a Boolean under "isLike"; any other type throws
-                    // ClassCastException.
-                    isLike=(boolean)bus_getBrandVideoList_bean_bus.getMap().get("isLike");
-                }
-                if(msgSerial!=null && localSerial!=null){
+                // A video without a serial never matches.
+                String localSerial=model.getVideoList().get(i).getSerial();
+                if(localSerial!=null){
                     if(localSerial.equals(msgSerial)){
                         model.getVideoList().get(i).setLike(isLike);
                         int likeCount=model.getVideoList().get(i).getLikeCount();
@@ -113,13 +141,18 @@
                             likeCount++;
                             model.getVideoList().get(i).setLikeCount(likeCount);
                         }
-                        // Only the first video whose serial matches is updated.
-                        break;
+                        // The loop goes on, because the same video may have been loaded twice.
+                        changed=true;
                     }
                 }
             }
-            // The adapter is redrawn even when no video matched.
-            ui.refreshAdapter();
+            // Without a match the grid is still up to date and is not redrawn.
+            if(changed){
+                if(started)
+                    ui.refreshAdapter();
+                else
+                    redrawPending=true;
+            }
         }
 
     }
